The pyramid can only be drawn as filled, colored triangles with back faces culled. When checking its shape, its scale or which faces survive culling, there is no way to see all of its edges at once. Faces that are culled or hidden simply vanish.

I want an option on the object to draw it as a wireframe: the six edges as lines, keeping the per-vertex colors. It should be switchable at any time between frames. The filled rendering must stay the default, so existing callers see exactly what they see today.

Right now `Piramide` builds three direct buffers in its constructor: vertices, face indices from `_caras`, and colors. `draw` then binds them and issues a single `glDrawElements` with `GL_TRIANGLES`, 12 indices, over `_index_buffer`. Around that call it sets counter-clockwise winding as the front, enables `GL_CULL_FACE` with `GL_BACK`, and afterwards turns culling and both client arrays off again. The only visual result is a solid, color-interpolated pyramid with whichever triangles face away from the viewer removed.

That is fine for the finished look, but it is a poor view for checking geometry. The class already leans toward inspection: `draw` prints every vertex and every GL call to standard output. Printed numbers do not show where the edges actually land on screen, though. A face that is culled, or hidden behind another, shows nothing of the edges it owns. A wireframe mode fills exactly that gap: every edge of the tetrahedron is visible regardless of winding or depth order.

OpenGL ES 1.x has no polygon mode, so I cannot tell GL to rasterise the existing triangles as outlines. The natural route is a second index list describing the edges, drawn with `GL_LINES`. I add a `_aristas` array next to `_caras`, in the same Spanish naming the file uses. A tetrahedron with four vertices has six edges: 0-1, 1-2, 2-0 around the first triangle, plus 0-3, 1-3, 2-3 to the fourth vertex. That is 12 short indices, two per segment.

I also considered reusing `_caras` with `GL_LINE_LOOP` or `GL_LINE_STRIP`. A single loop over the twelve face indices would join the end of one triangle to the start of the next and draw every shared edge twice. A strip would also draw most edges twice. A dedicated edge list with plain `GL_LINES` draws each edge exactly once and needs one draw call, so it is the cleanest fit.

The edge buffer is built in the constructor right after the index buffer. It uses the same pattern: `allocateDirect` with two bytes per short, native order, `asShortBuffer`, `put`, and position reset to 0. That keeps the class comment true, since all buffers are still built once there and `draw` only binds them. A new field `_edge_buffer` sits beside the other buffer fields, and a boolean `_wireframe` defaults to false.

In `draw`, only the draw call itself branches. When `_wireframe` is false, the call is the same `GL_TRIANGLES` over `_index_buffer` with `_caras.length` indices, so default behaviour is unchanged. When it is true, the call becomes `GL_LINES` over `_edge_buffer` with `_aristas.length` indices. Everything around it stays as it is: the vertex and color pointers, the winding and culling setup, and the disabling afterwards. Face culling only applies to polygons, so enabling it around a line draw is harmless and all six lines appear. The color array stays bound, so each line interpolates between its two vertex colors. For example, the edge from vertex 0 (red) to vertex 1 (green) fades from one to the other, which also makes it easy to tell which vertex is which.

Callers need a way to flip the mode, so I add `setWireframe(boolean)` and `isWireframe()` after `draw`. Because the flag is read on every call to `draw`, the mode can change between frames without rebuilding anything. No existing constructor or method changes signature, and nothing else in the program needs to change.

As a worked example, take `new Piramide(10)` and call `draw` without touching the new setter. The call is `glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, _index_buffer)`, just as today: four triangles, back faces culled. After `setWireframe(true)`, the same object issues `glDrawElements(GL_LINES, 12, GL_UNSIGNED_SHORT, _edge_buffer)`. That is six segments, among them one from (0,-10,0) to (20,-10,0) and one from (20,-10,0) to (10,0,20), each drawn whatever the winding of the faces that share it. Calling `setWireframe(false)` returns to the filled draw on the next frame.

For edge cases, the edge indices only refer to vertices 0 through 3, which all exist in `_vertices`, so no out-of-range reads are possible. The buffer positions are reset to 0 once and never advanced by GL, so repeated draws in either mode read from the start. The debug output is unchanged: it still prints the vertices, then "gl.glDrawElements" before whichever draw call runs.

A test with a mocked or recording `GL10` should pin down a few things. By default the draw call is `GL_TRIANGLES` with count 12 on the face buffer. With the flag set it is `GL_LINES` with count 12 on a buffer holding 0,1,1,2,2,0,0,3,1,3,2,3. The client states and culling are disabled afterwards in both modes. Toggling the flag back restores the triangle call.

@@ -20,6 +20,17 @@
 };
 
 	/**
+	 * The six edges of the pyramid, two vertex indices each, used by the wireframe mode.
+	 */
+private short[] _aristas = { 0,1,
+							 1,2,
+							 2,0,
+							 0,3,
+							 1,3,
+							 2,3
+};
+
+	/**
 	 * One RGBA color per vertex, four components each, matching glColorPointer(4, ...).
 	 */
 	private float[] _colors = { 1, 0, 0, 1,
@@ -33,6 +44,10 @@
 private FloatBuffer _vertex_buffer;
 private ShortBuffer _index_buffer;
 private FloatBuffer _color_buffer;
+private ShortBuffer _edge_buffer;
+
+	// When true, draw renders the edges as lines instead of the filled faces.
+	private boolean _wireframe = false;
 
 	/**
 	 * All buffers are built once here. draw only binds them.
@@ -73,6 +88,13 @@
         _index_buffer = ibb.asShortBuffer();
         _index_buffer.put(_caras);
         ((Buffer) _index_buffer).position(0);
+        
+        // Edge indices for the wireframe mode, allocated the same way as the face indices.
+        ByteBuffer ebb = ByteBuffer.allocateDirect(_aristas.length * 2);
+        ebb.order(ByteOrder.nativeOrder());
+        _edge_buffer = ebb.asShortBuffer();
+        _edge_buffer.put(_aristas);
+        ((Buffer) _edge_buffer).position(0);
         
          
         // a float has 4 bytes so we allocate for each coordinate 4 bytes
@@ -130,8 +152,17 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, _color_buffer);
  
         System.out.println("gl.glDrawElements");
-        // The count is in indices, not triangles: 12 indices describe 4 triangles.
-        gl.glDrawElements(GL10.GL_TRIANGLES, _caras.length, GL10.GL_UNSIGNED_SHORT, _index_buffer);
+        if ( _wireframe )
+        {
+        	// Two indices per line: 12 indices describe the 6 edges. Culling does not
+        	// apply to lines, so every edge is drawn.
+        	gl.glDrawElements(GL10.GL_LINES, _aristas.length, GL10.GL_UNSIGNED_SHORT, _edge_buffer);
+        }
+        else
+        {
+        	// The count is in indices, not triangles: 12 indices describe 4 triangles.
+        	gl.glDrawElements(GL10.GL_TRIANGLES, _caras.length, GL10.GL_UNSIGNED_SHORT, _index_buffer);
+        }
  
         // Disable the vertices buffer.
         System.out.println("gl.glDisableClientState");
@@ -146,4 +177,21 @@
         
         System.out.println("Done!");
 	}
+
+	/**
+	 * Selects between filled faces (false, the default) and edges drawn as lines (true).
+	 * Takes effect on the next call to draw.
+	 */
+	public void setWireframe( boolean wireframe )
+	{
+		_wireframe = wireframe;
+	}
+
+	/**
+	 * Returns true when draw renders the edges as lines instead of the filled faces.
+	 */
+	public boolean isWireframe()
+	{
+		return _wireframe;
+	}
 }
